Each accepted HTTP connection gets a fixed 5-second read timeout and a fixed 10 MiB ceiling on aggregated request content. Neither can be changed by whoever sets up the server. Simulations that receive large uploads, or clients on slow links, cannot be served without changing the code.

Both limits should be settable on the builder before the server starts. The current values should stay the defaults, so existing setups behave exactly as today. Nonsensical values, such as zero or negative numbers, should be refused when they are set rather than failing later on a live connection.

Today the builder hands every accepted connection a fresh anonymous initializer. Two of its pieces read private static constants. `getReadTimeoutHandlerBuilder` builds an `HttpReadTimeoutManagerHandler` from `READ_TIMEOUT_SECS`, which is 5. `getHttpRequestAggregatorBuilder` builds an `HttpObjectAggregator` from `MAX_REQUEST_CONTENT_BYTES`, which is 10 * 1024 * 1024, that is 10485760. The TLS context and the output codec prototype can already be set with setters. These two limits can only be changed by recompiling. That is the gap: both are natural tuning points for an HTTP server, and the builder already has a setter pattern for its other per-server choices.

The smallest change that fits is two instance fields that start from the present values, plus a setter and a getter for each. I rename the constants to `DEFAULT_READ_TIMEOUT_SECS` and `DEFAULT_MAX_REQUEST_CONTENT_BYTES`. They are private, so nothing outside the class can depend on the old names. The new names say what the values now are: starting points, not fixed limits. The fields `mReadTimeoutSecs` and `mMaxRequestContentBytes` follow the `m` prefix used by the other fields, and they sit next to them.

I could keep the constants and have the lambdas read the fields directly. But the lambdas run each time the initializer asks for a handler, so they would see whatever value a setter stored most recently. `build()` already fixes the TLS context in a local `final` before creating the initializer, so one connection works with one context. I copy the two limits into locals in the same way, `readTimeoutSecs` and `maxRequestContentBytes`, and the two lambdas capture those locals. A connection then keeps the limits that were in force when its initializer was built, even if someone reconfigures the builder in the middle.

A constructor parameter is another option. It would change the signature that callers rely on today, and it would not match how the SSL context builder and the output codec prototype are configured. Setters keep `new NettyHttpProtocolHandlerInitializerBuilder(simulation)` working unchanged. They also keep the defaults in force for anyone who never calls them.

Validation belongs in the setters. A read timeout of zero or below is meaningless as a number of seconds. I do not know for sure how `HttpReadTimeoutManagerHandler` treats such a value, and it may well reject it or misbehave. Refusing it early puts the error at configuration time, not inside a channel pipeline on the first connection. For the content limit, `HttpObjectAggregator` probably accepts zero. But zero would turn away every request that has a body, which is almost certainly a mistake, so I require a positive value there too. The exception is `IllegalArgumentException`. Its message is built the way the file already builds its one message: `CLASS_NAME`, then the method name with parentheses, then `": "`, then the explanation. I add the offending value at the end so the cause is clear without a debugger.

The fields are `int`, matching the constants and the `int` parameter that `HttpObjectAggregator` takes. That caps the content limit just under 2 GiB, which is far more than any in-memory aggregation should allow. A `long` would only need a narrowing cast later.

Here are two examples. With no setter called, `build()` copies 5 and 10485760 into the locals. The timeout handler is then built with 5 and the aggregator with 10485760, exactly the values the constants give now, so existing deployments see no difference. Suppose instead a caller runs `setMaxRequestContentBytes(50 * 1024 * 1024)` and `setReadTimeoutSecs(30)` before the server starts. Each initializer built afterwards creates `new HttpReadTimeoutManagerHandler(30)` and `new HttpObjectAggregator(52428800)`. A 20 MiB upload, which the present code would turn away at the 10485760-byte limit, now fits. A call of `setReadTimeoutSecs(0)` throws right away with a message ending in "not 0", and the stored value stays as it was.

Other parts of the class are untouched. `newSslHandler`, the HTTP/1 and HTTP/2 codec builders and the simulation handler builder do not involve either limit. The javadoc on `build()` says the initializer keeps per-connection state, and that stays true. The getters return the stored values, so whoever loads settings can log or check what the server will use.

A test should pin down four things. The getters return 5 and 10485760 on a fresh builder. Values set before `build()` reach the handlers, which can be checked through the aggregator's reported maximum content length if the test can reach the handler. Zero and negative values are refused with `IllegalArgumentException` and leave the previous value in place. Calling a setter after `build()` does not change the limits of an initializer that already exists. The last check depends on the snapshot taken in `build()`, and it guards against a later refactor that lets the lambdas read the fields again.

The wiring that reads server properties and calls these setters probably lives elsewhere, next to where the TLS context builder is set. That code still has to be found and extended separately. This class only needs to expose the options and keep today's values as its defaults.

@@ -20,12 +20,14 @@
 
     private static final String CLASS_NAME = NettyHttpProtocolHandlerInitializerBuilder.class.getName();
 
-    private static final int READ_TIMEOUT_SECS = 5;
-    private static final int MAX_REQUEST_CONTENT_BYTES = 10 * 1024 * 1024;
+    private static final int DEFAULT_READ_TIMEOUT_SECS = 5;
+    private static final int DEFAULT_MAX_REQUEST_CONTENT_BYTES = 10 * 1024 * 1024;
 
     private final Simulation mSimulation;
     private Builder<SslContext> mSslContextBuilder = null;
     private NettyHttpSimletOutputCodecPrototype mOutputCodecPrototype = new NettyHttpSimletOutputCodecPrototype();
+    private int mReadTimeoutSecs = DEFAULT_READ_TIMEOUT_SECS;
+    private int mMaxRequestContentBytes = DEFAULT_MAX_REQUEST_CONTENT_BYTES;
 
     public NettyHttpProtocolHandlerInitializerBuilder(Simulation simulation) {
         mSimulation = simulation;
@@ -44,16 +46,51 @@
     }
 
     /**
+     * Sets the read timeout, in seconds, given to each connection's read timeout handler; 5 by
+     * default. Only initializers built afterwards use the new value.
+     */
+    public void setReadTimeoutSecs(int readTimeoutSecs) {
+        if (readTimeoutSecs <= 0) {
+            throw new IllegalArgumentException(CLASS_NAME + ".setReadTimeoutSecs()" + ": "
+                    + "the read timeout must be a positive number of seconds, not " + readTimeoutSecs);
+        }
+        mReadTimeoutSecs = readTimeoutSecs;
+    }
+
+    public int getReadTimeoutSecs() {
+        return mReadTimeoutSecs;
+    }
+
+    /**
+     * Sets the largest request content, in bytes, that is aggregated into one request; 10 MiB by
+     * default. Only initializers built afterwards use the new value.
+     */
+    public void setMaxRequestContentBytes(int maxRequestContentBytes) {
+        if (maxRequestContentBytes <= 0) {
+            throw new IllegalArgumentException(CLASS_NAME + ".setMaxRequestContentBytes()" + ": "
+                    + "the request content limit must be a positive number of bytes, not " + maxRequestContentBytes);
+        }
+        mMaxRequestContentBytes = maxRequestContentBytes;
+    }
+
+    public int getMaxRequestContentBytes() {
+        return mMaxRequestContentBytes;
+    }
+
+    /**
      * Returns a new initializer; it keeps per-connection state, so it is never shared.
      */
     @Override
     public ChannelHandler build() throws BuilderException {
         // NettySslContextBuilder returns the context it made once, at start-up
         final SslContext sslContext = (mSslContextBuilder != null) ? mSslContextBuilder.build() : null;
+        // Taken now, so a connection keeps the limits it was accepted with
+        final int readTimeoutSecs = mReadTimeoutSecs;
+        final int maxRequestContentBytes = mMaxRequestContentBytes;
         return new HttpProtocolHandlerInitializer() {
             @Override
             protected Builder<ChannelHandler> getReadTimeoutHandlerBuilder() {
-                return () -> new HttpReadTimeoutManagerHandler(READ_TIMEOUT_SECS);
+                return () -> new HttpReadTimeoutManagerHandler(readTimeoutSecs);
             }
 
             @Override
@@ -87,7 +124,7 @@
 
             @Override
             protected Builder<ChannelHandler> getHttpRequestAggregatorBuilder() {
-                return () -> new HttpObjectAggregator(MAX_REQUEST_CONTENT_BYTES);
+                return () -> new HttpObjectAggregator(maxRequestContentBytes);
             }
 
             @Override
